When cells in a data grid are joined by a merge block, only the top-left cell should count, yet the cells hidden under the block are still imported as live cells. A leftover auto-height setting on a hidden cell makes its whole row auto-height, a leftover field can mark it for merging by field, and it keeps its old binding and nested content. Hidden cells should contribute nothing but an empty, styled placeholder: no row auto-height, no merge-by or merge-summary marks, no binding, no nested children. Visible cells and grids without merge blocks must import exactly as today.

The row loop sends every design cell through importCell, whatever its place in the grid. Only after all rows exist does the merge block pass run, and its own comment says what it does: for a block from (0,0) to (1,1), the cells (0,1), (1,0) and (1,1) become BeMerged with empty text and the top-left cell's style. So a hidden cell is first imported as if it were visible, and then its value and style are overwritten.

The trouble is that importing a cell has effects the overwrite does not undo. The clearest one reaches outside the cell: when isAdjustHeight is true on the widget cell, importCell calls setAdjustHeight(true) on the row. Once that is set, emptying the cell's text later does not take it back. A designer who merges two cells, where the second one once had auto-height, gets an auto-height row because of a cell nobody can see.

The second effect is the merge mark. Right after importCell, the loop sets setMergeBy from whether the row's mergeBy set contains the cell's bind field. A hidden cell still has its old bind field at that moment, so it can be marked although its text is about to be blanked. The data source and any nested children that cell import brings in are left behind in the same way, since the later pass is described as replacing the text and the style only.

Take a row whose grid does not ask for auto-height, with a block spanning columns 0 and 1 of that row. Column 1 is hidden, is bound to "qty" and has auto-height on, and the row's merge fields include "qty". Under the present lines the row ends up with auto-height true and the hidden cell with mergeBy true, even though the cell shows nothing. Under the new lines the row keeps the value the grid gave it, false, unless a visible cell raises it, and the hidden cell has mergeBy false.

I could clean up in the merge block pass instead, resetting the data source, the bind field and the marks there. That works for values held by the cell itself, but not for the row flag: by then I cannot tell whether a hidden cell or a visible one raised it, and I would have to recompute it from all cells of the row. Nested children would also need to be detached after being built. It is simpler not to import these things at all, so the decision belongs in the row loop, before importCell.

For that I need to know in the loop which cells are covered. The design grid already has its merge blocks at that point, because the later putAll copies them from designGrid.getMergeBlocks(). I read that same map before the rows and ask, for row i and column j, whether some block contains the position without having it as its top-left corner. With a block from (0,0) to (1,1), (0,0) answers false and the other three answer true. I leave the copy into the runtime grid where it is, because I do not want to find out how addRow behaves on a grid that already has blocks.

A covered cell still needs something. I keep importElementCommon and the text properties, so the placeholder is built from the same basics as before, and I set the merge-by and merge-summary marks to false explicitly. It then skips the rest of the loop body, including the merge-print redirect, which the comment there says acts on the data source and value importCell has just set; a covered cell has neither. The empty text, the BeMerged type and the style still come from the later pass, so that pass stays as it is apart from its comment, which gives overwriting importCell's values as the reason for its position.

Some edge cases come out well. A block of a single cell covers nothing, because its only position is the top-left one. If two blocks overlap and one covers the other's corner, that corner counts as covered; the pass already blanks it today, so its printed value does not change. The scan checks each block for each cell, which is fine for the handful of blocks a print template probably has.

One thing remains to be checked. The covered cell's own auto-height flag still comes over with its text properties, and I only stop it from reaching the row. I expect that to be harmless, since the text is empty, but the layout code is worth a look for blocks that span several rows. The card grid importer calls mergePrintChangeCellDataSource directly, and that method keeps its signature and behaviour.

A test should build a grid with a two-by-two block whose hidden cells have auto-height, a data source, a merge field and a child. It should check that the rows stay at the grid's setting, that the hidden cells have no marks, binding or children, and that they are still BeMerged with empty text. A second case should put the same settings on the top-left cell and on a cell outside the block, and expect today's result for both.

@@ -2,8 +2,9 @@
  * Translates a design DataGrid into a runtime PWDataGrid. importSpecial copies grid flags, the
  * table tail and sub grids, then columns, then rows with their cells, and finally marks merge
  * blocks. Cell import chooses between nested children, literal text, a statistic and a field
- * value. In merge printing, cells bound to a parent data source are redirected to the grid's own
- * data source. The current template key and merge-print data source set come from the thread's
+ * value; a cell hidden under a merge block takes none of these and is only an empty placeholder.
+ * In merge printing, cells bound to a parent data source are redirected to the grid's own data
+ * source. The current template key and merge-print data source set come from the thread's
  * ExecuteContext.
  */
 package kd.bos.print.core.execute.importer.impl;
@@ -116,6 +117,8 @@
 		// template key has no entry.
 		Set<String> mergePrintDs = ExecuteContext.get().getHasMergePrintDsMap()
 				.getOrDefault(ExecuteContext.get().getTplKey(), Collections.emptySet());
+		// Needed while the cells are imported: a cell hidden under a block must not affect its row.
+		Map<String, MergeBlock> designBlocks = designGrid.getMergeBlocks();
 		int rc = designGrid.getRowsCount();
 		for (int i = 0; i < rc; i++) {
 			AbstractRow designRow = designGrid.getRow(i);
@@ -153,7 +156,13 @@
 			for (int j = 0; j < designRow.getCellCount(); j++) {
 				// Relies on the runtime row having a cell at each design cell index.
 				PWDataGridCell widgetCell = widgetRow.getCell(j);
-				importCell((DataGridCell) designRow.getCell(j), widgetCell, widgetRow);
+				DataGridCell designCell = (DataGridCell) designRow.getCell(j);
+				if (isCovered(designBlocks, i, j)) {
+					// No binding is imported, so there is nothing to merge by or to redirect.
+					importCoveredCell(designCell, widgetCell);
+					continue;
+				}
+				importCell(designCell, widgetCell, widgetRow);
 				widgetCell.setMergeBy(mergeBy.contains(widgetCell.getBindField()));
 				// Applied after importCell, so the redirect acts on the data source and value
 				// importCell has just set.
@@ -166,7 +175,9 @@
 		Map<String, MergeBlock> mergeBlocks = widgetGrid.getMergeBlocks();
 		// putAll shares the same MergeBlock objects with the design grid; they are not copied.
 		mergeBlocks.putAll(designGrid.getMergeBlocks());
-		// Runs after all rows exist because it overwrites values set by importCell. Example: a
+		// Runs after all rows exist because a block can span several rows, and its covered cells
+		// take the style of the imported top-left cell. The covered cells have no binding or
+		// children at this point, see importCoveredCell; here they get their empty text. Example: a
 		// block from (0,0) to (1,1) leaves (0,0) as Merged with its value. Cells (0,1), (1,0) and
 		// (1,1) become BeMerged with empty text and the top-left cell's style. All four cells keep
 		// a reference to the block.
@@ -203,7 +214,8 @@
 		importElementCommon(designCell, widgetCell);
 		R1PText_D2W.dTextProp2W(widgetCell, designCell);
 		if (widgetCell.isAdjustHeight()) {
-			// One auto-height cell is enough to make the whole row auto-height.
+			// One visible auto-height cell is enough to make the whole row auto-height. Cells
+			// covered by a merge block do not come through here.
 			widgetRow.setAdjustHeight(true);
 		}
 		String ds = designCell.getDatasource();
@@ -229,6 +241,32 @@
 	}
 
 	/**
+	 * 被合并块遮盖的单元格：只复制公共属性和文本属性，不复制数据绑定、子控件和合并标记，也不影响行高自适应
+	 */
+	private void importCoveredCell(DataGridCell designCell, PWDataGridCell widgetCell) {
+		importElementCommon(designCell, widgetCell);
+		R1PText_D2W.dTextProp2W(widgetCell, designCell);
+		widgetCell.setMergeBy(false);
+		widgetCell.setMergeSummary(false);
+	}
+
+	/**
+	 * 单元格是否被合并块遮盖：在合并块范围内，且不是合并块左上角的单元格
+	 */
+	private static boolean isCovered(Map<String, MergeBlock> blocks, int rowIndex, int colIndex) {
+		for (MergeBlock block : blocks.values()) {
+			boolean inRows = rowIndex >= block.getTop() && rowIndex <= block.getBottom();
+			boolean inCols = colIndex >= block.getLeft() && colIndex <= block.getRight();
+			// The top-left cell shows the content of the whole block, so it is not covered.
+			boolean topLeft = rowIndex == block.getTop() && colIndex == block.getLeft();
+			if (inRows && inCols && !topLeft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 统计类型：数字（StatType常量）或名称 sum/avg/max/min/count/pagesum/groupsum，空为不统计
 	 */
 	static int parseStatType(String statType) {
